The friend message list never recycles rows. The adapter builds one row per position and keeps it for the life of the adapter, so memory grows with every message scrolled past, including all picture views. A cached row is also returned unchanged until the cache is cleared. If the list behind the adapter changes in any way other than the two update methods, rows go on showing old messages. The list should recycle rows like a normal list and always show the message now at each position. Taps, pictures, emoticons and colouring must behave as they do today.

Today getView ignores convertView. The first call for a position inflates friend_list_item, fills every field, stores the view in lmap under that position and puts the holder in its tag. Every later call for that position takes the cached view and only reloads the avatar. Nothing ever leaves lmap except through the two lmap.clear() calls in changeRepeatNum and delMSG, so the map holds one full row, picture rows included, for every position the user has ever scrolled to.

That is the first problem. A feed of a few hundred messages keeps a few hundred inflated rows alive, and each can hold up to several pic_3 rows of ImageViews. The ListView's own recycling exists to avoid exactly this.

The second problem is staleness. The adapter works on the caller's list, not a copy. Any change to that list other than through changeRepeatNum or delMSG is invisible for positions already in lmap. The fragment builds the adapter around its FriendMsgList, and a refresh there probably clears and refills that list. After such a refresh, positions 0 to n would hand back the old cached rows. Appended pages only show because their positions were never cached.

The fix I want is the ordinary one: use convertView, keep the ViewHolder in the tag, and set every part of the row on every call. Then correctness no longer depends on anyone clearing a cache. I considered keying the cache by msg_id instead of position. That would fix staleness after a refresh, but not the memory growth, and it would change the type of a public field. Recycling solves both.

Recycling has one strict rule: a bound row must not keep anything from the message it showed before. I went through each field. tel_num, reply_num, address, tel_content and userid are always set, and both click listeners are replaced on each bind. The avatar already loads on every call, and the image loader ties a request to the ImageViewAware, so a recycled head_img drops the old request. Two parts need new handling.

The first is tel_recommend. Today it only becomes visible when is_recommend is "1", and no other path touches its visibility. That was safe while each row was built fresh from the layout. With recycling, a row that showed a recommendation at position 0 and is reused for a non-recommended message at position 9 would still show the old line. So the non-recommended path now hides the line explicitly. The layout probably hides it by default anyway, so fresh rows look the same as before.

The second is the picture area. Today picture rows are only added to userpic_lay, which was fine for a fresh layout. A recycled row would pile the new pictures on top of the old ones. So picture binding now starts with removeAllViews() on userpic_lay, then inflates pic_1, pic_2 or pic_3 rows fresh each time, as the present code does. The pic_2 slots that go unused keep their layout default, just as they do now.

While moving the picture code out of the row setup, I am folding its duplication into one helper. The 2–4 case repeats the same display, show and listener lines four times, and the 5+ case repeats them three times. A helper that loads picture i into a given ImageView and attaches the PhotoViewListener replaces all seven copies. The listener still gets the whole pic_path_more list, cast to ArrayList<String> as today, and the tapped URL at index i. The 2–4 case reads pic1 to pic4 into an array and fills slot i with picture i. This matches the current pairing, where index 0 goes to pic1 with URL 0 and index 3 goes to pic4 with URL 3. The 5+ case keeps three slots and refills them from a new pic_3 row whenever i % 3 == 0. It adds that row to userpic_lay right away, then shows picture i in slot i % 3. With 7 pictures, the rows under the old lines hold 0–2, 3–5 and 6, and under the new lines they hold the same. The last row has only its first slot filled. The order of adding a row and filling its first slot does not matter, because both happen before the view is drawn. The single-picture case stays separate, because there the listener sits on the whole pic_1 view rather than on the ImageView, and the ImageView's visibility is not touched. That difference stays.

SmileyParser.init(context) currently runs once for each row built, which was rare. With recycling, binding happens on every getView call, so the init moves into the constructor and each bind only calls getInstance(). The LayoutInflater is fetched in the constructor for the same reason and kept in a field, which the picture helper also uses. The content spans stay as they are: the red span covers the range from content.length() to the end of the text, and emoticon ImageSpans are applied wherever the pattern matches. For content "hello" with recv_name "Tom", the red range is still 5 to 8.

lmap has to stay. It is public, and outside code may refer to it, so removing it or changing its type could break a build. I am keeping the field with its type, marking it @Deprecated, and rewriting its comment to say the adapter no longer puts rows into it. The header comment that describes the caching, and the getView comment that says convertView is unused, both become false, so both change.

changeRepeatNum and delMSG no longer need to clear the cache. Each still updates or removes the message and calls notifyDataSetChanged(), which is now enough because every visible row is rebound. Their comments explained the clear() as necessary, so they now explain why the refresh alone works. The null check on selectedMsgId, the loop over every matching msg_id in changeRepeatNum, and the remove-then-break in delMSG stay unchanged. ischange is still set.

For callers, nothing changes in what they call. The constructor signature, changeRepeatNum(String) and delMSG() are unchanged, and the fragment's lines compile and behave as before. What a user notices is that rows follow the data. After a refresh of the caller's list, each position shows its current message, and scrolling no longer holds every row in memory.

A test should pin down the following. Bind a row for a recommended message with five pictures, then pass that same view as convertView for a plain message with no pictures. The returned view should be the same object, with tel_recommend gone, userpic_lay gone and empty, and the nickname and reply count of the second message (0 when repeat_nums is empty). A second case: seven pictures should give three child rows in userpic_lay, and tapping the fourth picture should send URL 3 with the full list. A third case: after delMSG, the row at the removed position should show the next message without any cache being cleared.

@@ -1,10 +1,10 @@
 /*
  * Shows friend messages in a list, each row with the author's nickname and avatar, reply count,
  * send time and position, message text with emoticon images and a colored recipient, an optional
- * recommendation line and the message's pictures. getView builds each row once per position and
- * caches it in lmap, so later calls for that position only reload the avatar. A row tap opens the
- * detail screen and stores the message id in selectedMsgId. changeRepeatNum and delMSG then update
- * or remove that message and clear lmap so rows are rebuilt. Avatar taps open the profile and
+ * recommendation line and the message's pictures. getView recycles convertView and binds every
+ * part of the row on each call, so a row always matches the message now at its position. A row tap
+ * opens the detail screen and stores the message id in selectedMsgId. changeRepeatNum and delMSG
+ * then update or remove that message and refresh the list. Avatar taps open the profile and
  * picture taps open a picture viewer.
  */
 package com.evrador.client.android.adapter;
@@ -58,10 +58,12 @@
 	private Activity context;
 	private boolean ischange = false;
 	/**
-	 * Holds built row views keyed by position. A cached position is returned unchanged, so a
-	 * changed or removed message only shows after this map is cleared.
-	 */
+	 * No longer filled: rows are recycled through convertView and bound afresh on every getView
+	 * call. The field stays public so code that refers to it still compiles.
+	 */
+	@Deprecated
 	public HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+	private LayoutInflater inflater;
 	/**
 	 * Only DetailsListener sets this. While it is null, changeRepeatNum and delMSG return without
 	 * doing anything.
@@ -71,6 +73,10 @@
 	public FriendListAdapter(List<FriendMsg> list, Activity context) {
 		this.list = list;
 		this.context = context;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The emoticon parser is set up once here, since rows are now bound on every getView call.
+		SmileyParser.init(context);
 	}
 
 	public int getCount() {
@@ -90,194 +96,165 @@
 	}
 
 	/**
-	 * convertView is not used. Reuse comes from lmap instead, so each position keeps one view
-	 * until the map is cleared.
+	 * Recycles convertView. Every part of the row is set again on each call, so a row taken over
+	 * from another position shows only the message now at this position.
 	 */
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		final FriendMsg bean = list.get(position);
-		View view;
+		View view = convertView;
 		final ViewHolder holder;
-		// The first call for a position builds and fills the whole row. Later calls take the
-		// cached view and the holder stored in its tag.
-		if (lmap.get(position) == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A new row is inflated only when the list has none to recycle. A recycled row brings
+		// its holder in the tag.
+		if (view == null) {
 			view = inflater.inflate(R.layout.friend_list_item, null);
 			holder = new ViewHolder(view);
-			holder.tel_num.setText(bean.nick_name);
-			// A null or empty reply count shows as 0.
-			if (bean.repeat_nums != null && !bean.repeat_nums.equals("")) {
-				holder.reply_num.setText(bean.repeat_nums);
-			} else {
-				holder.reply_num.setText("0");
-			}
-			holder.address.setText(bean.send_time + "  " + bean.position);
-
-			// 设置 图片
-			if (bean.pic_path_more != null && bean.pic_path_more.size() > 0) {
-				if (bean.pic_path_more.size() == 1) {
-					View ts_view = inflater.inflate(R.layout.pic_1, null);
-					ImageView img = (ImageView) ts_view.findViewById(R.id.pic);
-					ImageViewAware iva1 = new ImageViewAware(img);
-					EvradorApplication.imageLoader.displayImage(
-							bean.pic_path_more.get(0).toString(), iva1,
-							Constant.img_r_options);
-					// The cast needs pic_path_more to really be an ArrayList. The viewer gets the
-					// whole URL list plus the tapped URL.
-					ts_view.setOnClickListener(new PhotoViewListener(
-							(ArrayList<String>) bean.pic_path_more, bean.pic_path_more.get(0).toString()));
-					holder.userpic_lay.addView(ts_view);
-				} else if (bean.pic_path_more.size() < 5) {
-					View ts_view = inflater.inflate(R.layout.pic_2, null);
-					ImageView img1 = (ImageView) ts_view.findViewById(R.id.pic1);
-					ImageView img2 = (ImageView) ts_view.findViewById(R.id.pic2);
-					ImageView img3 = (ImageView) ts_view.findViewById(R.id.pic3);
-					ImageView img4 = (ImageView) ts_view.findViewById(R.id.pic4);
-					ArrayList<String> imglist = new ArrayList<String>();
-					for(int i=0;i<bean.pic_path_more.size();i++){
-						imglist.add(bean.pic_path_more.get(i).toString());
-						if(i==0){
-							ImageViewAware iva1 = new ImageViewAware(img1);
-							EvradorApplication.imageLoader.displayImage(
-									bean.pic_path_more.get(i).toString(), iva1,Constant.img_r_options);
-							img1.setVisibility(View.VISIBLE);
-							img1.setOnClickListener(new PhotoViewListener((ArrayList<String>) bean.pic_path_more, bean.pic_path_more.get(0).toString()));
-						}else if(i==1){
-							ImageViewAware iva1 = new ImageViewAware(img2);
-							EvradorApplication.imageLoader.displayImage(bean.pic_path_more.get(i).toString(), iva1,Constant.img_r_options);
-							img2.setVisibility(View.VISIBLE);
-							img2.setOnClickListener(new PhotoViewListener((ArrayList<String>) bean.pic_path_more, bean.pic_path_more.get(1).toString()));
-						}else if(i==2){
-							ImageViewAware iva1 = new ImageViewAware(img3);
-							EvradorApplication.imageLoader.displayImage(bean.pic_path_more.get(i).toString(), iva1,Constant.img_r_options);
-							img3.setVisibility(View.VISIBLE);
-							img3.setOnClickListener(new PhotoViewListener((ArrayList<String>) bean.pic_path_more, bean.pic_path_more.get(2).toString()));
-						}else if(i==3){
-							ImageViewAware iva1 = new ImageViewAware(img4);
-							EvradorApplication.imageLoader.displayImage(bean.pic_path_more.get(i).toString(), iva1,Constant.img_r_options);
-							img4.setVisibility(View.VISIBLE);
-							img4.setOnClickListener(new PhotoViewListener((ArrayList<String>) bean.pic_path_more, bean.pic_path_more.get(3).toString()));
-						}
-					}
-					holder.userpic_lay.addView(ts_view);
-				} else {
-					View ts_view = null;
-					ImageView img1 = null;
-					ImageView img2 = null;
-					ImageView img3 = null;
-					ArrayList<String> imglist = new ArrayList<String>();
-					for (int i = 0; i < bean.pic_path_more.size(); i++) {
-						imglist.add(bean.pic_path_more.get(i).toString());
-						// Each third picture (i = 0, 3, 6, …) inflates a new pic_3 row and fills
-						// its first slot, and the next two fill that row's other slots. Seven
-						// pictures give rows holding 0–2, 3–5 and 6, and the last row has only one
-						// slot filled.
-						if (i % 3 == 0) {
-							ts_view = inflater.inflate(R.layout.pic_3, null);
-							img1 = (ImageView) ts_view.findViewById(R.id.pic);
-							img2 = (ImageView) ts_view.findViewById(R.id.pic_other);
-							img3 = (ImageView) ts_view.findViewById(R.id.pic_other2);
-							ImageViewAware iva1 = new ImageViewAware(img1);
-							EvradorApplication.imageLoader.displayImage(
-									bean.pic_path_more.get(i).toString(), iva1,
-									Constant.img_r_options);
-							img1.setVisibility(View.VISIBLE);
-							img1.setOnClickListener(new PhotoViewListener((ArrayList<String>) bean.pic_path_more, bean.pic_path_more.get(i).toString()));
-						} else if (i % 3 == 1) {
-							ImageViewAware iva1 = new ImageViewAware(img2);
-							EvradorApplication.imageLoader.displayImage(bean.pic_path_more.get(i).toString(), iva1,Constant.img_r_options);
-							img2.setVisibility(View.VISIBLE);
-							img2.setOnClickListener(new PhotoViewListener((ArrayList<String>) bean.pic_path_more, bean.pic_path_more.get(i).toString()));
-						} else if (i % 3 == 2) {
-							ImageViewAware iva1 = new ImageViewAware(img3);
-							EvradorApplication.imageLoader.displayImage(bean.pic_path_more.get(i).toString(), iva1,Constant.img_r_options);
-							img3.setVisibility(View.VISIBLE);
-							img3.setOnClickListener(new PhotoViewListener((ArrayList<String>) bean.pic_path_more, bean.pic_path_more.get(i).toString()));
-						}
-						// The row is added right after it is inflated. The next two iterations
-						// only set images on views already inside it.
-						if (i % 3 == 0 && ts_view != null) {
-							holder.userpic_lay.addView(ts_view);
-						}
-					}
-				}
-				holder.userpic_lay.setVisibility(View.VISIBLE);
-			} else {
-				holder.userpic_lay.setVisibility(View.GONE);
-			}
-
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(0xffff0000);
-			String recommend = "【求推荐】 ";
-			// Only is_recommend "1" shows this line. In every other case its visibility is not
-			// changed here.
-			if (bean.is_recommend != null && bean.is_recommend.equals("1")) {
-				holder.tel_recommend.setText(recommend + bean.order_time + " "
-						+ bean.order_nums + "人");
-				SpannableStringBuilder builderR = new SpannableStringBuilder(
-						holder.tel_recommend.getText().toString());
-				// redSpan colors only the prefix. Its six characters span indices 0 to 6, so the
-				// time and count after it keep the default color.
-				builderR.setSpan(redSpan, 0, recommend.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.tel_recommend.setText(builderR);
-				holder.tel_recommend.setVisibility(View.VISIBLE);
-			}
-			// recv_name is appended to content so it can be colored as its own range. A null
-			// recv_name adds nothing.
-			holder.tel_content
-					.setText(bean.content + (bean.recv_name != null ? bean.recv_name : ""));
-
-			SpannableStringBuilder builder = new SpannableStringBuilder(
-					holder.tel_content.getText().toString());
-
-			if (bean.recv_name != null && !bean.recv_name.equals("")) {
-				// The span runs from the end of content to the end of the whole text, which covers
-				// recv_name alone. For example, content of 5 chars plus recv_name of 3 gives the
-				// range 5–8.
-				builder.setSpan(redSpan, bean.content.length(),
-						holder.tel_content.getText().toString().length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			// 表情包转换
-			SmileyParser.init(context);
-			// init is called with the context before the shared instance is fetched, and this
-			// happens on each newly built row.
-			SmileyParser parser = SmileyParser.getInstance();
-
-			// Matching runs on the plain text, but the spans go on builder. The red range and the
-			// emoticon images are then applied together by the one setText below.
-			Matcher matcher = parser.pattern.matcher(holder.tel_content
-					.getText().toString());
-			while (matcher.find()) {
-				// Each string the pattern matches must be a key of smileyMap, because intValue()
-				// is called on the lookup result.
-				int resId = parser.smileyMap.get(matcher.group()).intValue();
-				builder.setSpan(new ImageSpan(context, resId),
-						matcher.start(), matcher.end(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			holder.tel_content.setText(builder);
-			
-			holder.userid.setText(bean.user_id);
-			
-			//设置头像点击监听事件
-			holder.head_img.setOnClickListener(new HeadImgListener(bean.user_id));
-			holder.item_right.setOnClickListener(new DetailsListener(bean.msg_id,bean.user_id));
-			
-			// The else branch relies on this: it reads the cached view from the map and the holder
-			// from the view's tag.
-			lmap.put(position, view);
 			view.setTag(holder);
 		} else {
-			view = lmap.get(position);
 			holder = (ViewHolder) view.getTag();
 		}
-
+		holder.tel_num.setText(bean.nick_name);
+		// A null or empty reply count shows as 0.
+		if (bean.repeat_nums != null && !bean.repeat_nums.equals("")) {
+			holder.reply_num.setText(bean.repeat_nums);
+		} else {
+			holder.reply_num.setText("0");
+		}
+		holder.address.setText(bean.send_time + "  " + bean.position);
+
+		// 设置 图片
+		bindPictures(holder, bean);
+
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(0xffff0000);
+		String recommend = "【求推荐】 ";
+		// Only is_recommend "1" shows this line. Every other row hides it, since a recycled row
+		// may still show the line of the message it held before.
+		if (bean.is_recommend != null && bean.is_recommend.equals("1")) {
+			holder.tel_recommend.setText(recommend + bean.order_time + " "
+					+ bean.order_nums + "人");
+			SpannableStringBuilder builderR = new SpannableStringBuilder(
+					holder.tel_recommend.getText().toString());
+			// redSpan colors only the prefix. Its six characters span indices 0 to 6, so the
+			// time and count after it keep the default color.
+			builderR.setSpan(redSpan, 0, recommend.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.tel_recommend.setText(builderR);
+			holder.tel_recommend.setVisibility(View.VISIBLE);
+		} else {
+			holder.tel_recommend.setVisibility(View.GONE);
+		}
+		// recv_name is appended to content so it can be colored as its own range. A null
+		// recv_name adds nothing.
+		holder.tel_content
+				.setText(bean.content + (bean.recv_name != null ? bean.recv_name : ""));
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(
+				holder.tel_content.getText().toString());
+
+		if (bean.recv_name != null && !bean.recv_name.equals("")) {
+			// The span runs from the end of content to the end of the whole text, which covers
+			// recv_name alone. For example, content of 5 chars plus recv_name of 3 gives the
+			// range 5–8.
+			builder.setSpan(redSpan, bean.content.length(),
+					holder.tel_content.getText().toString().length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		// 表情包转换
+		// SmileyParser.init already ran in the constructor, so each bind only fetches the shared
+		// instance.
+		SmileyParser parser = SmileyParser.getInstance();
+
+		// Matching runs on the plain text, but the spans go on builder. The red range and the
+		// emoticon images are then applied together by the one setText below.
+		Matcher matcher = parser.pattern.matcher(holder.tel_content
+				.getText().toString());
+		while (matcher.find()) {
+			// Each string the pattern matches must be a key of smileyMap, because intValue()
+			// is called on the lookup result.
+			int resId = parser.smileyMap.get(matcher.group()).intValue();
+			builder.setSpan(new ImageSpan(context, resId),
+					matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		holder.tel_content.setText(builder);
+			
+		holder.userid.setText(bean.user_id);
+			
+		//设置头像点击监听事件
+		holder.head_img.setOnClickListener(new HeadImgListener(bean.user_id));
+		holder.item_right.setOnClickListener(new DetailsListener(bean.msg_id,bean.user_id));
+			
 		// 设置头像
 		ImageViewAware iva = new ImageViewAware(holder.head_img);
 		EvradorApplication.imageLoader.displayImage(bean.avatar, iva,Constant.head_options);
 		return view;
+	}
+
+	/**
+	 * Fills userpic_lay with the message's pictures. The layout is emptied first, because a
+	 * recycled row still holds the picture views of the message it showed before.
+	 */
+	private void bindPictures(ViewHolder holder, FriendMsg bean) {
+		holder.userpic_lay.removeAllViews();
+		if (bean.pic_path_more == null || bean.pic_path_more.size() == 0) {
+			holder.userpic_lay.setVisibility(View.GONE);
+			return;
+		}
+		int size = bean.pic_path_more.size();
+		if (size == 1) {
+			View ts_view = inflater.inflate(R.layout.pic_1, null);
+			ImageView img = (ImageView) ts_view.findViewById(R.id.pic);
+			ImageViewAware iva1 = new ImageViewAware(img);
+			EvradorApplication.imageLoader.displayImage(
+					bean.pic_path_more.get(0).toString(), iva1,
+					Constant.img_r_options);
+			// The cast needs pic_path_more to really be an ArrayList. The viewer gets the
+			// whole URL list plus the tapped URL.
+			ts_view.setOnClickListener(new PhotoViewListener(
+					(ArrayList<String>) bean.pic_path_more, bean.pic_path_more.get(0).toString()));
+			holder.userpic_lay.addView(ts_view);
+		} else if (size < 5) {
+			// Two to four pictures share one pic_2 row, picture i going into slot i.
+			View ts_view = inflater.inflate(R.layout.pic_2, null);
+			ImageView[] slots = new ImageView[] {
+					(ImageView) ts_view.findViewById(R.id.pic1),
+					(ImageView) ts_view.findViewById(R.id.pic2),
+					(ImageView) ts_view.findViewById(R.id.pic3),
+					(ImageView) ts_view.findViewById(R.id.pic4) };
+			for (int i = 0; i < size; i++) {
+				showPicture(slots[i], bean, i);
+			}
+			holder.userpic_lay.addView(ts_view);
+		} else {
+			// Each third picture (i = 0, 3, 6, …) starts a new pic_3 row, and it and the next two
+			// fill that row's slots. Seven pictures give rows holding 0–2, 3–5 and 6, and the
+			// last row has only one slot filled.
+			ImageView[] slots = new ImageView[3];
+			for (int i = 0; i < size; i++) {
+				if (i % 3 == 0) {
+					View ts_view = inflater.inflate(R.layout.pic_3, null);
+					slots[0] = (ImageView) ts_view.findViewById(R.id.pic);
+					slots[1] = (ImageView) ts_view.findViewById(R.id.pic_other);
+					slots[2] = (ImageView) ts_view.findViewById(R.id.pic_other2);
+					holder.userpic_lay.addView(ts_view);
+				}
+				showPicture(slots[i % 3], bean, i);
+			}
+		}
+		holder.userpic_lay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads picture i of the message into img, shows it and makes a tap open the viewer at that
+	 * picture. The cast needs pic_path_more to really be an ArrayList.
+	 */
+	private void showPicture(ImageView img, FriendMsg bean, int i) {
+		ImageViewAware iva1 = new ImageViewAware(img);
+		EvradorApplication.imageLoader.displayImage(
+				bean.pic_path_more.get(i).toString(), iva1, Constant.img_r_options);
+		img.setVisibility(View.VISIBLE);
+		img.setOnClickListener(new PhotoViewListener(
+				(ArrayList<String>) bean.pic_path_more, bean.pic_path_more.get(i).toString()));
 	}
 
 	/**
@@ -288,7 +265,7 @@
 	 * @param num
 	 */
 	public void changeRepeatNum(String num) {
-		// Sets the count on every message with the selected id, then rebuilds all rows. The list
+		// Sets the count on every message with the selected id, then refreshes the list. The list
 		// stays the one passed to the constructor, so later pages appended to it still show.
 		if (null == selectedMsgId) {
 			return;
@@ -298,9 +275,8 @@
 				bean.repeat_nums = num;
 			}
 		}
-		// Without clearing lmap, notifyDataSetChanged would hand back the old cached rows and the
-		// new count would not show.
-		lmap.clear();
+		// getView binds every visible row afresh, so refreshing is enough for the new count to
+		// show.
 		ischange = true;
 		notifyDataSetChanged();
 	}
@@ -321,9 +297,8 @@
 				// Calling break right after remove means the for-each iterator is never advanced
 				// over the changed list.
 				list.remove(bean);
-				// Removal shifts later positions down by one, so the cached rows from there on
-				// would show the wrong messages.
-				lmap.clear();
+				// Removal shifts later positions down by one. getView binds each row to the
+				// message now at its position, so the refresh below is enough.
 				break;
 			}
 		}
